On the pool screen, a single tap on the Empty or Drainage button immediately tells the controller to start emptying or draining the pool. These are the two actions that dump water. A stray touch while scrolling or reaching for a neighbouring button is enough to trigger them, and the screen gives no chance to back out.

Switching either of these two on should first ask the user to confirm. Cancelling should change nothing. Switching them off, and every other macro button, should keep working immediately as it does now.

Today every action button on the pool screen goes through the same path. The click handler, for example b_empty_Click, calls Pool_Toogle with the matching macro from _pool. Pool_Toogle picks 100 if the macro's Value is 0 and 0 otherwise. It writes that into the local macro and stores it with _main._db.Pool_Set. It sends it to the controller with _main._comm.Pool_Set, then sets NeedUpdate so UI_100ms redraws. Nothing sits between the touch and the command going out. For Fill, Filter or Warm that is harmless, because a mistaken tap is undone by tapping again. For Empty and Drainage, the damage starts the moment the controller acts on the command.

The wanted behaviour is narrow. Only the off-to-on transition of those two macros needs a question in front of it. Switching them off is the safe direction and must stay immediate: if the pool is draining and the user wants it stopped, a dialog in the way would be actively harmful. The other seven macros keep the plain toggle.

I want to keep Pool_Toogle intact and split out the part that actually applies a value. A new Pool_Apply(macro, v) holds the four lines that are the real effect: set macro.Value, call _db.Pool_Set, call _comm.Pool_Set, raise NeedUpdate. Pool_Toogle shrinks to choosing v and calling Pool_Apply, so its observable behaviour is unchanged for every caller. A second entry point, Pool_ToogleConfirm(macro, message), behaves differently only when the macro is currently off. In that case it builds an AlertDialog instead of calling Pool_Apply.

One alternative is a boolean parameter on Pool_Toogle, or a check of which macro was passed. Flagging by parameter hides the decision inside a generic method. Comparing macro objects against _pool.Empty and _pool.Drainage inside Pool_Toogle would couple it to field identity. The click handlers already name their macro one by one, so each is the natural place to say "this one needs confirming" and to supply its own message. Only b_empty_Click and b_drainage_Click switch to the confirming call, while the rest stay on Pool_Toogle.

A detail I care about is when the target value is decided. Status replies keep arriving while the dialog is open. OnTick calls _main._db.Pool_Update(_pool) whenever StatusFile_received is set, and that probably refreshes the macro values in place. If the OK handler simply re-ran the toggle, a reply in the meantime reporting the macro as already on would turn the confirmed "start" into a "stop". So the decision is taken at the tap: the dialog only exists for the off-to-on case, and its OK button calls Pool_Apply(macro, 100) explicitly. Confirming always means "switch on", which is what the user read in the dialog.

Before applying, the OK handler also checks that macro.ID is still nonzero. Update_buttons hides the buttons of macros whose ID is 0, and the same refresh could in principle clear a macro while the dialog is up. Sending a Pool_Set for ID 0 to the database and controller would be meaningless. If the ID is 0, OK simply does nothing.

The dialog's lifetime needs handling. The fragment stops receiving ticks in onStop via Timer_Remove. If a confirmation stayed open past that point, pressing OK would send a command and set NeedUpdate on a fragment that is no longer drawn. I keep the dialog in a field, _confirm, and dismiss it in onStop after Timer_Remove, setting the field back to null.

The field also stops a quick double tap from stacking two dialogs: Pool_ToogleConfirm returns early if _confirm is showing. An OnDismissListener clears the field. Dismissal happens after OK, after Cancel, after the back key or an outside touch, and after the dismiss call in onStop, so one listener covers every way the dialog can go away. The negative button can therefore take a null listener.

For the dialog content I reuse what the file already has. The title is the same expression onViewCreated passes to setTitle, getString(R.string.pool) plus a space and _pool.PoolName, so the dialog names the pool it acts on. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are plain literals passed from the two click handlers, "Empty the pool?" and "Start draining the pool?". That matches how the file already writes its few literal texts such as "--". The builder uses getActivity() as context, as onViewCreated already does for the skin background. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

To make the difference concrete, take Empty with Value 0. Under the present lines, a tap sets Value to 100 and calls Pool_Set with the Empty macro's ID and 100 on both the database and the controller. The next UI_100ms shows ic_on. Under the new lines, the same tap only opens the dialog: Value stays 0, no Pool_Set goes out, and NeedUpdate is not raised. Pressing OK then produces exactly the old result, Value 100 and both Pool_Set calls with 100. Pressing Cancel or back leaves Value at 0 with no calls at all.

Now take Drainage with Value 50, which is nonzero and so counts as on. Both before and after, a tap sets it to 0 immediately and sends 0, with no dialog. Pool_ToogleConfirm handles the nonzero case by calling Pool_Apply(macro, 0) directly, mirroring Pool_Toogle's "any nonzero becomes 0" rule.

Comments need to follow the code. The file header says button clicks toggle a macro's value or open its user program, so it gains the note about confirmation. The doc on Pool_Toogle describes the order of local update, database write and controller send. That description moves to Pool_Apply, where those lines now live, and Pool_Toogle's doc keeps the 0/100 rule and points at Pool_Apply. The doc above the click handlers also says which two ask first. The clock buttons are untouched; they only open the user program and change nothing.

Tests that drive this screen probably click action buttons. Any test that taps Empty or Drainage while it is off and expects an immediate change will now have to press OK in the dialog first. A good test pins down five things. Tapping Empty while off shows a dialog and leaves Value at 0. OK results in Value 100. Cancel leaves Value at 0. Tapping Empty while on turns it off without any dialog. Stopping the fragment with the dialog open closes it, so no command is sent afterwards. A quick check that Fill still toggles instantly guards against the confirmation leaking onto the other macros.

@@ -4,10 +4,13 @@
  * pool. onViewCreated binds the views with placeholder text and off icons. Once resumed, the timer
  * polls status on OnTick_1s; OnTick notices a received status file, refreshes _pool through the
  * database and raises NeedUpdate, which UI_100ms turns into a redraw. Button clicks either toggle
- * a macro's value or open its user program.
+ * a macro's value or open its user program; switching Empty or Drainage on asks for confirmation
+ * first.
  */
 package com.sylavia.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * one UpdateVisual call before it is reset.
      */
     int          NeedUpdate = 0;
+    /**
+     * Confirmation shown before Empty or Drainage is switched on; null when none is open. Kept so
+     * a second tap does not stack dialogs and so onStop can close it.
+     */
+    AlertDialog  _confirm = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +125,12 @@
     @Override public void onStop() {
         super.onStop();
         _main.Timer_Remove(this);
+        // A confirmation left open would otherwise send a command for a fragment that is no
+        // longer shown or ticking.
+        if (_confirm!=null) {
+            _confirm.dismiss();
+            _confirm = null;
+        }
     }
 
     @Override public void OnTick() {
@@ -186,13 +200,41 @@
     }
 
     /**
-     * Any nonzero value switches to 0 and 0 switches to 100, e.g. 50 becomes 0. The local macro is
-     * changed first so the next redraw shows the new state at once, then it is written to the
-     * database and sent to the controller; a later status reply can overwrite it.
+     * Any nonzero value switches to 0 and 0 switches to 100, e.g. 50 becomes 0. The new value is
+     * applied at once through Pool_Apply.
      */
     void Pool_Toogle(PoolMacro macro) {
         int v = 100;
         if (macro.Value==0) v = 100; else v = 0;
+        Pool_Apply(macro,v);
+    }
+
+    /**
+     * Like Pool_Toogle, but switching on (0 to 100) first asks for confirmation with the given
+     * message; switching off still happens at once. The target is decided at the tap, so a status
+     * reply arriving while the dialog is open cannot turn a confirmed "on" into an "off".
+     */
+    void Pool_ToogleConfirm(final PoolMacro macro, String message) {
+        if (macro.Value!=0) {
+            Pool_Apply(macro,0);
+            return;
+        }
+        if (_confirm!=null && _confirm.isShowing()) return;
+        _confirm = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.pool)+" "+_pool.PoolName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface d, int which) { if (macro.ID!=0) Pool_Apply(macro,100); }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {public void onDismiss(DialogInterface d) { _confirm = null; }})
+                .create();
+        _confirm.show();
+    }
+
+    /**
+     * The local macro is changed first so the next redraw shows the new state at once, then it is
+     * written to the database and sent to the controller; a later status reply can overwrite it.
+     */
+    void Pool_Apply(PoolMacro macro, int v) {
         macro.Value = v;
         _main._db.Pool_Set(macro.ID,v);
         _main._comm.Pool_Set(macro.ID,v);
@@ -201,9 +243,10 @@
 
     /**
      * Each action button toggles only its own macro; buttons for macros with ID 0 are hidden, so
-     * those are not clicked.
-     */
-    void b_empty_Click() { Pool_Toogle(_pool.Empty); }
+     * those are not clicked. Empty and Drainage take water out of the pool, so switching them on
+     * asks for confirmation first.
+     */
+    void b_empty_Click() { Pool_ToogleConfirm(_pool.Empty, "Empty the pool?"); }
     void b_fill_Click() { Pool_Toogle(_pool.Fill); }
     void b_revwash_Click() { Pool_Toogle(_pool.RevWash); }
     void b_washfilter_Click() { Pool_Toogle(_pool.WashFilter); }
@@ -211,7 +254,7 @@
     void b_warm_Click() { Pool_Toogle(_pool.Warm); }
     void b_clean_Click() { Pool_Toogle(_pool.Clean); }
     void b_circulate_Click() { Pool_Toogle(_pool.Circulate); }
-    void b_drainage_Click() { Pool_Toogle(_pool.Drainage); }
+    void b_drainage_Click() { Pool_ToogleConfirm(_pool.Drainage, "Start draining the pool?"); }
 
     /**
      * Clock buttons pass the macro's ID together with the pool type and the "POOL" tag to
